Physical quantities can be added, subtracted, multiplied and divided, but nothing else. Squaring a speed, taking the square root of an area, or applying exp or log to a ratio means reaching into the public fields and fixing the exponents by hand, which is easy to get wrong. The class should offer integer powers, integer roots (with square and cube roots as shortcuts), and exp, log and log10, all keeping the dimensions right. A root that would need a fractional exponent must be refused, and exp and log must accept only dimensionless values, as doubleValue already requires.

Today the class supports the four arithmetic operations. multiply adds the exponent arrays, divide subtracts them, and add and subtract check compatibility first. Nothing raises a quantity to a power or takes a root. A caller wanting the magnitude of a velocity from its squared components, or a side length from an area, has to multiply a quantity by itself or edit value and dim directly. Those fields are public, so nothing stops such edits, but nothing checks them either. A hand-written square root of m^3 would quietly produce a wrong exponent.

The unit parser already knows how powers work. In toSI each parsed term adds exponent[i] times the unit's exponents to res.dim. The value is multiplied either by conv[i] directly when the exponent is 1 or the scale is 1, or by Math.pow(conv[i], exponent[i]) otherwise. That is an integer power rule, but it is written inline and works only on the parser's arrays. The natural way forward is a public pow(Physical, int) that raises the value and multiplies every exponent by n. toSI can then build each term as a small Physical holding the prefixed scale and the unit's exponents, and multiply the running result by pow(term, exponent). The parser and the public operation then share one definition of what a power means.

Roots are the harder half. dim is an int array, so a root is only representable when its order divides every exponent. The square root of m^2/s^2 is m/s, but the square root of m has no place to go. I do not want to add fractional exponents. That would change the stored form of a Serializable class and every routine that reads dim. So root(Physical, int n) first checks that dim[i] % n is zero for each exponent, and only then builds the result with the exponents divided by n. When the check fails it raises the existing Physical.BadUnit message with the quantity's own units string. I reuse that key because the message table lives elsewhere, and a key this class has never used might not exist. The caller gets an IllegalArgumentException naming the offending units, the same kind of failure the parser gives for a unit it cannot use.

A zero order needs no special code. The remainder dim[i] % 0 throws ArithmeticException before anything is built, even when every exponent is zero, because integer remainder by zero always throws in Java. I document that on the method rather than add a separate check.

The value of a root needs some care, so it goes in a private helper, rootValue, placed beside the other private machinery just before toSI. Orders 2 and 3 use Math.sqrt and Math.cbrt for accuracy. Orders -2 and -3 take the reciprocal of those. Every other order uses Math.pow(x, 1.0/n). The one special case there is a negative base with an odd order: Math.pow gives NaN for it, although the real root exists. So for x < 0 and n % 2 != 0 the helper returns the negated root of -x. Writing the test as n % 2 != 0 rather than == 1 matters, because in Java -3 % 2 is -1. An even root of a negative number stays NaN, as Math.sqrt already behaves.

I also avoid the tempting recursion "for negative n, return 1.0 / rootValue(x, -n)". Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so that would recurse forever. That case can really arise: a dimensionless quantity passes the divisibility check for any nonzero order. With the explicit cases, MIN_VALUE simply falls through to Math.pow(x, 1.0/n). Order 1 gives Math.pow(x, 1.0), which is x. Order -1 gives 1/x, including for negative x through the odd branch, because -(1/(-x)) is 1/x.

sqrt and cbrt are thin wrappers over root with orders 2 and 3, since those are the roots people actually ask for.

exp, log and log10 belong to the same gap. Their arguments must be dimensionless, because e raised to one metre means nothing. doubleValue already enforces this by calling checkCompatibility against ZERO. So each of the three functions takes physical.doubleValue() and returns a new dimensionless Physical built with the six-argument constructor. Returning a Physical rather than a double keeps them chainable with the rest of the static API, and a caller who wants a plain number can still call doubleValue. The error for a quantity with units is exactly the IncompatibleUnits error doubleValue gives today, so there is no new message.

For pow itself, a zero power gives a dimensionless 1, because Math.pow(x, 0) is 1.0 and every exponent multiplied by zero is zero. Negative powers work naturally: pow of 2 m to -1 is 0.5 with length exponent -1, which prints as "0.5 1/m". A zero value raised to a negative power gives Infinity, matching divide's documented IEEE behaviour.

The toSI change must not shift any existing conversion. When the exponent is 1, Math.pow returns its base unchanged, which matches the old direct multiply. When the scale is 1, raising 1.0 to an integer power gives 1.0, which again matches. Take "km^2". The prefix branch finds 'K' at index 7 of "AFPNUMCK GTD", so the prefix exponent is 3*7-18 = 3 and conv[i] becomes 1000. The M unit contributes value 1 and length 1, so the term is 1000 with length 1. pow(term, 2) gives 1e6 with length 2, the same as the old (10^3)^2 with dim[LENGTH] += 2. Take "1/m". The "1" term has scale 1 and no exponents; the m term becomes pow(1 m, -1), which is 1.0 with length -1, exactly as before. The null check on unitInfo stays ahead of the new term construction, so an unknown unit still fails with BadUnit naming the stripped remainder.

A note on initialisation order. toSI runs inside the static block that fills the constant table. pow and multiply read no static state, so calling them there is safe, and the warning about hashPrefix being null is unaffected.

For the root example, new Physical(9,"m^2") has dim {2,0,0,0,0}. sqrt passes the check, computes Math.sqrt(9) = 3, and halves the exponent, giving "3.0 m". new Physical(-8,"m^3") under cbrt gives -2.0 m. sqrt of new Physical(2,"m") fails because 1 % 2 is 1, and the BadUnit message receives "m". Before this change the first two needed manual field edits and the third had no safeguard at all.

Tests should pin down several things. Powers: squaring of m/s to m^2/s^2, power zero, and power -1. Roots: sqrt and cbrt on matching exponents, the odd root of a negative value, NaN for an even root of a negative value, IllegalArgumentException for sqrt of metres, and ArithmeticException for order zero. exp and log: correct values on a dimensionless input, and the IncompatibleUnits failure on a quantity with units. toSI: unchanged results for "km^2", "1/m", "W/K^4/m^2" and the GAS and STEFANBOLTZMANN constants.

I also mend the class overview and the comment on dim. The overview should describe the new operations. The dim comment should say that whole-number exponents are the reason roots must divide them.

@@ -15,6 +15,12 @@
  * The SI system is a metric system that assumes that the derived units are
  * powers of these base units. Values are stored in SI units; units given as
  * a String are converted to SI units.
+ * <p>
+ * Besides the four arithmetic operations, quantities can be raised to integer
+ * powers and have integer roots taken, with the exponents following the value:
+ * the square root of 4 m^2/s^2 is 2 m/s. A root whose order does not divide every
+ * exponent is rejected, since the exponents are whole numbers. The exponential and
+ * logarithm functions accept only dimensionless quantities.
  */
 public class Physical
     extends Number
@@ -31,6 +37,8 @@
     /**
      * dim contains the 5 base unit exponents for
      * Length, mass, time, electric current and temperature.
+     * They are whole numbers, so a root can only be taken when its order divides
+     * each of them.
      */
     public int[] dim;
 
@@ -250,6 +258,24 @@
     }
 
     /**
+    * Returns <tt>physical</tt> raised to the integer power <tt>n</tt>
+    *
+    * @param physical a Physical to raise
+    * @param n the power
+    * @return a Physical whose value is physical.value to the power n and whose
+    *         exponents are the exponents of physical times n
+    */
+    public static Physical pow(Physical physical, int n) {
+        // Exponents multiply: m/s squared is {1,0,-1} * 2 = {2,0,-2}. A zero power gives a
+        // dimensionless 1, as Math.pow does for the value.
+        Physical res=new Physical(physical);
+        res.value=Math.pow(physical.value,n);
+        for (int i=0;i<res.dim.length;i++)
+            res.dim[i]*=n;
+        return res;
+    }
+
+    /**
     * Returns the division of <tt>physical1</tt> by <tt>physical2</tt>
     *
     * @param physical1 a Physical to divide
@@ -294,6 +320,55 @@
         for (int i=0;i<res.dim.length;i++)
             res.dim[i]=-physical.dim[i];
         return res;
+    }
+
+    /**
+    * Returns the <tt>n</tt>th root of <tt>physical</tt>
+    *
+    * @param physical a Physical to take the root of
+    * @param n the order of the root
+    * @return a Physical whose value is the nth root of physical.value and whose
+    *         exponents are the exponents of physical divided by n
+    * @exception IllegalArgumentException if an exponent of physical is not
+    * a multiple of n
+    * @exception ArithmeticException if n is zero
+    */
+    public static Physical root(Physical physical, int n) {
+        // Exponents must divide exactly, since dim holds whole numbers: the square root of
+        // m^2/s^2 is m/s, but the square root of m has no representation. A zero n fails here on
+        // the remainder before any result is built.
+        for (int i=0;i<physical.dim.length;i++) {
+            if (physical.dim[i]%n!=0) {
+                Messages.throwIllegalArgumentException("com.telvovio.math", "Physical.BadUnit", new Object[] { physical.unitsString() });
+            }
+        }
+        Physical res=new Physical(physical);
+        res.value=rootValue(physical.value,n);
+        for (int i=0;i<res.dim.length;i++)
+            res.dim[i]/=n;
+        return res;
+    }
+
+    /**
+    * Returns the square root of <tt>physical</tt>
+    *
+    * @param physical a Physical whose exponents are all even
+    * @return a Physical whose value is the square root of physical.value
+    * @exception IllegalArgumentException if an exponent of physical is odd
+    */
+    public static Physical sqrt(Physical physical) {
+        return root(physical,2);
+    }
+
+    /**
+    * Returns the cube root of <tt>physical</tt>
+    *
+    * @param physical a Physical whose exponents are all multiples of 3
+    * @return a Physical whose value is the cube root of physical.value
+    * @exception IllegalArgumentException if an exponent of physical is not a multiple of 3
+    */
+    public static Physical cbrt(Physical physical) {
+        return root(physical,3);
     }
 
     /** The intValue() method returns the value of the specified Physical as
@@ -333,6 +408,40 @@
     public double doubleValue() {
         checkCompatibility(this,ZERO); // require that the quantity must have no units
         return value;
+    }
+
+    /**
+     * Returns e raised to the power of <tt>physical</tt>
+     *
+     * @param physical a dimensionless Physical
+     * @return a dimensionless Physical whose value is e^physical.value
+     * @exception IllegalArgumentException if physical has units
+     */
+    public static Physical exp(Physical physical) {
+        // doubleValue rejects a quantity with units, since e^(1 m) has no meaning.
+        return new Physical(Math.exp(physical.doubleValue()),0,0,0,0,0);
+    }
+
+    /**
+     * Returns the natural logarithm of <tt>physical</tt>
+     *
+     * @param physical a dimensionless Physical
+     * @return a dimensionless Physical whose value is ln(physical.value)
+     * @exception IllegalArgumentException if physical has units
+     */
+    public static Physical log(Physical physical) {
+        return new Physical(Math.log(physical.doubleValue()),0,0,0,0,0);
+    }
+
+    /**
+     * Returns the base 10 logarithm of <tt>physical</tt>
+     *
+     * @param physical a dimensionless Physical
+     * @return a dimensionless Physical whose value is log10(physical.value)
+     * @exception IllegalArgumentException if physical has units
+     */
+    public static Physical log10(Physical physical) {
+        return new Physical(Math.log10(physical.doubleValue()),0,0,0,0,0);
     }
 
     /**
@@ -539,6 +648,25 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Returns the nth root of x. Odd roots of negative numbers are real and keep their sign; even
+     * roots of negative numbers are NaN, as Math.sqrt gives. n is never negated, so
+     * Integer.MIN_VALUE falls through to Math.pow.
+     */
+    private static double rootValue(double x, int n) {
+        if (n==2)
+            return Math.sqrt(x);
+        if (n==3)
+            return Math.cbrt(x);
+        if (n==-2)
+            return 1.0/Math.sqrt(x);
+        if (n==-3)
+            return 1.0/Math.cbrt(x);
+        if (x<0 && n%2!=0)
+            return -Math.pow(-x,1.0/n);
+        return Math.pow(x,1.0/n);
     }
 
     /**
@@ -604,20 +732,14 @@
                 Messages.throwIllegalArgumentException("com.telvovio.math", "Physical.BadUnit", new Object[] { unit[i] });
             }
 
-            conv[i] *= unitInfo.value;
-
-            for (int j = 0; j < res.dim.length; j++) {
-                // Each term adds exponent times the unit's exponents, e.g. "m^2" adds 2 to LENGTH.
-                res.dim[j] += exponent[i] * unitInfo.dim[j];
-            }
-
-            // The prefix scale sits inside the power: "km^2" gives (10^3)^2 = 10^6 with length
-            // exponent 2, and an exponent of -1 divides by the scale.
-            if ((exponent[i] == 1) || conv[i] == 1.0) {
-                res.value *= conv[i];
-            } else {
-                res.value*=Math.pow(conv[i], exponent[i]);
-            }
+            // The term is the prefixed unit, e.g. "km" is 1000 with length exponent 1.
+            Physical term = new Physical(unitInfo);
+            term.value = conv[i] * unitInfo.value;
+
+            // The prefix scale sits inside the power, as pow raises value and exponents together:
+            // "km^2" gives (10^3)^2 = 10^6 with length exponent 2, and an exponent of -1 divides
+            // by the scale.
+            res = multiply(res, pow(term, exponent[i]));
         }
 
         return res;
